A user name availability check can finish without the listener hearing anything: when the server's response has neither a parsed body nor an error body, no callback runs. Such a response should be reported as a failure with its HTTP status, so callers are not left waiting.

onResponse makes two independent checks. A non-null response.body() goes to onUserAvailableSuccess, and a non-null response.errorBody() goes to onUserAvailableFailure after Util.parseError. Nothing covers the case where both are null. Retrofit produces that case for a 204 or 205 response: the status counts as successful, so errorBody() is null, and there is no content to convert, so body() is null too. The method then returns without telling the listener anything. RegisterCustomerActivity starts this check with the text of its email field and passes its own Listener, so it probably sits with its next step undecided.

The response has to count as a failure. The only alternative is to build a ResponseData, but its success flag is the server's answer on availability, and here the server gave none. Inventing true or false would mislead the registration flow. onUserAvailableFailure already takes a status code and a message, so I pass the real HTTP status and a short fixed text. I prefer the fixed text to response.message(), because the reason phrase can be empty.

I turn the two checks into one if / else if / else chain, so that the missing case is simply what remains. This does not alter the existing branches, because Retrofit never sets both bodies on one Response: a successful one has no error body, and an error one has no parsed body. The comment at the top of the file lists what leads to onUserAvailableFailure, so it has to mention this case as well.

With a 204, the present code makes no listener call; the new code calls onUserAvailableFailure(204, "Response has no body"). With a 200 whose body parses to ResponseData(success = false), both versions call onUserAvailableSuccess with that object. A test should pin down that the 204 gives exactly one failure call and no success call, and that a parsed body and an error body each still give their single call. Callers will now see a 2xx code in the failure callback, so it is worth checking that none of them treats such a code there as success.

@@ -2,7 +2,8 @@
  * Asks the server whether a user name is available and reports the answer asynchronously to the
  * Listener given at construction. execute wraps the name in RequestData, enqueues the call on
  * MsrApiManager's shared apiService and returns at once. The Callback then sends a parsed body to
- * onUserAvailableSuccess, and an error body or a failed call to onUserAvailableFailure.
+ * onUserAvailableSuccess, and an error body, a response with neither kind of body or a failed call
+ * to onUserAvailableFailure.
  */
 package com.jaldara.cn.core.manager.msrapi.requests
 
@@ -35,13 +36,18 @@
                     // Success here only means a body arrived; whether the user is available is
                     // carried in ResponseData.success, which the listener has to read.
                     listener.onUserAvailableSuccess(response.body() as ResponseData)
-                }
-
-                if (response.errorBody() != null) {
+                } else if (response.errorBody() != null) {
                     val error = Util.parseError(response.errorBody(), statusCode)
                     LogUtil.d(TAG, "Error code: " + error.getCode())
                     LogUtil.d(TAG, "Error message: " + error.getMessage())
                     listener.onUserAvailableFailure(error.getCode(), error.getMessage())
+                } else {
+                    // A response such as a 204 has neither body, so it does not say whether the
+                    // user is available. It is a failure, reported with its own HTTP status.
+                    val message = "Response has no body"
+                    LogUtil.d(TAG, "Error code: " + statusCode)
+                    LogUtil.d(TAG, "Error message: " + message)
+                    listener.onUserAvailableFailure(statusCode, message)
                 }
             }
 
